A page source reports when its page was last updated, but nothing in the contract says when that page is too old to keep showing. Every screen that wants fresh content has to pick its own age limit, compare times itself, and then clear the cache and reload in the right order. Let a page source declare how long its page stays valid, let callers ask whether the page is out of date, and give them one call that refreshes it only when needed and reports whether it did. Sources that declare no limit must behave as they do today.

PageSource exposes lastUpdatedAt as a bare abstract Long, and clearCache as an abstract suspend function right below it. Nothing connects the two. A caller can read the timestamp, but the class neither states a limit for the page's age nor says what unit the timestamp uses. A caller that wants to replace old content therefore has to choose a limit, do the subtraction, clear the cache and start the reload on its own. Two screens that do this separately can easily disagree about the same page.

The limit belongs to the source, because the source is what knows how quickly its content changes. I am adding an open property, maxPageAge, in milliseconds, next to lastUpdatedAt. An abstract property would break every existing subclass, so it needs a default. That default is NEVER_EXPIRES, a constant in the companion object equal to Long.MAX_VALUE. A subclass that does nothing keeps a page that never goes stale.

The opt-in default also solves the unit problem. lastUpdatedAt has no documented unit today, so some implementation may well report seconds or a server revision time. I do not want to impose a new rule on all of them. The new comment asks for epoch milliseconds only from a subclass that sets a finite maxPageAge. isStale returns false for NEVER_EXPIRES before it reads lastUpdatedAt at all, so a source with another unit cannot get a wrong answer by accident.

For the comparison itself, take a source with maxPageAge of 600000, which is ten minutes, and lastUpdatedAt of 1700000000000. At 1700000900000 the age is 900000, which is above the limit, so isStale returns true. At 1700000600000 the age is exactly 600000, and the result is false because the check is strictly greater than. Under the present lines the same source can only hand out 1700000000000 and leave the rest to the caller. With the default limit both moments give false.

A negative age needs a decision. If the device clock is set back, lastUpdatedAt can lie in the future. At 1699999990000 the same source gives an age of minus 10000. A plain check against the limit would call that page fresh until the clock catches up, which could take days. I treat a negative age as stale, since the real age is unknown and one extra reload is the cheaper mistake. This is also why NEVER_EXPIRES needs its own early return: without it, a source that never opted in would become stale after a clock change.

isStale takes the current time as a parameter that defaults to System.currentTimeMillis(). That keeps ordinary calls short and lets a test fix the moment instead of sleeping or racing the clock. The limit is not a parameter, because a limit passed in by each caller would bring back the disagreement between screens that I want to remove.

refreshIfStale combines the check with the work. It returns false when the source is not ready or the page is not stale. Otherwise it calls clearCache, then posts reloadPage through postToUI, and returns true. The order matters, because a reload that starts before the cache is cleared could probably be served from the old copy. I go through postToUI because reloadPage most likely touches views, while a suspend caller may be running on a background dispatcher. If clearCache throws or the coroutine is cancelled there, the exception reaches the caller and no reload is posted, so the page on screen is left alone.

The returned true means that a reload has been posted, not that it has finished, and the comment on the function says so. Two coroutines that call it at the same moment can both find the page stale and post two reloads. I accept that, since the result is the same page loaded twice, and a lock in an abstract contract would be heavy for it. The next check also relies on the reload moving lastUpdatedAt forward, which is the natural meaning of that property but still has to be checked in any subclass that opts in.

Two comments become wrong with this and have to follow. The header says that subclasses supply all behavior and that there is a single concrete method, which no longer holds once the staleness members have bodies. The comment above recordPage sums up which calls need a coroutine, so refreshing a stale page belongs in that sentence too. No existing signature changes, and DescriptorsTest, which mocks PageSource with CALLS_REAL_METHODS, still gets the mock it asks for.

A test should pin down isStale with a fixed now: false at exactly the limit, true one millisecond past it, true for a negative age, and false for all of these under the default maxPageAge. For refreshIfStale, a small fake source should record its calls and show clearCache before the posted reload, with a result of true. The same fake should show no calls and a result of false when the page is fresh or the source is not ready.

@@ -1,9 +1,9 @@
 /*
  * Declares an abstract contract for a page backend: page content and info, image loading, caching,
- * edits, styling and posting work to the UI. Nearly every member is abstract, so subclasses supply
+ * edits, styling and posting work to the UI. Most members are abstract, so subclasses supply nearly
  * all behavior. A nullable companion field holds one globally shared instance, which callers must
- * assign and null-check before use. The single concrete method hands override descriptors to the
- * member descriptor.
+ * assign and null-check before use. The concrete members hand override descriptors to the member
+ * descriptor, and decide when a page is stale and refresh it.
  */
 package app.page
 
@@ -27,6 +27,9 @@
         /// 全局共享的实例，可为空
         @JvmField
         var instance: PageSource? = null
+
+        /// maxPageAge 的默认值，表示页面永不过期
+        const val NEVER_EXPIRES = Long.MAX_VALUE
     }
 
     /**
@@ -66,8 +69,8 @@
     abstract fun selectTab(tabIndex: Int)
 
     /**
-     * Recording, clearing the cache, fetching titles and info, and submitting edits are all
-     * suspend calls and must run inside a coroutine.
+     * Recording, clearing the cache, fetching titles and info, submitting edits and refreshing a
+     * stale page are all suspend calls and must run inside a coroutine.
      */
     abstract suspend fun recordPage(record: PageEntry)
 
@@ -91,7 +94,31 @@
 
     abstract suspend fun fetchPageInfo(): PageInfoResBean?
 
+    /**
+     * Time of the last page update. A subclass that sets a finite [maxPageAge] must report it in
+     * epoch milliseconds, because [isStale] compares it with the system clock.
+     */
     abstract val lastUpdatedAt: Long
+
+    /**
+     * Longest time in milliseconds that a page stays valid after its last update. By default a
+     * page never expires, so a subclass has to override this to opt in.
+     */
+    open val maxPageAge: Long
+        get() = NEVER_EXPIRES
+
+    /**
+     * Tells whether the page is older than [maxPageAge] at [now], given in epoch milliseconds.
+     * An update time after [now] also counts as stale, since the real age is unknown once the
+     * clock has been set back.
+     */
+    open fun isStale(now: Long = System.currentTimeMillis()): Boolean {
+        if (maxPageAge == NEVER_EXPIRES) {
+            return false
+        }
+        val age = now - lastUpdatedAt
+        return age < 0 || age > maxPageAge
+    }
 
     abstract suspend fun clearCache()
 
@@ -104,4 +131,19 @@
 
     abstract suspend fun submitEdit(entry: PageEntry)
 
+    /**
+     * Clears the cache and reloads the page if this source is ready and the page is stale.
+     * Returns true once the reload has been posted to the UI, which is before it has finished,
+     * and false if nothing was done.
+     */
+    open suspend fun refreshIfStale(): Boolean {
+        if (!isReady || !isStale()) {
+            return false
+        }
+        // Clear first, so that the reload cannot pick up the old cached copy.
+        clearCache()
+        postToUI(Runnable { reloadPage() })
+        return true
+    }
+
 }
